The digit keypad always rearranges its number keys at random, and does so again every time its visibility changes. A screen that collects an ordinary number, such as an amount or a quantity, has no way to ask for a keypad whose digits stay put, so people must hunt for each key. Let a caller turn the random order off and back on, and find out which is in force. With it off, the digits read 1 to 9 and then 0, at once and across hiding and showing. Keypads that ask for nothing must keep shuffling as today.

The keypad has exactly one way of placing its digits. When visibility changes, onVisibilityChanged calls the superclass and then shuffleKeys with no condition around it, so both hiding and showing produce a fresh random order. The public setter at this point of the class takes a listener and nothing else. A caller who wants the digits to hold still therefore has nothing to call, and even an order imposed once from inside the class would be lost at the next visibility change.

That suits a field where the digits are meant to move around, and KeyboardPwdInputView, which hosts this keypad and listens to it, is such a user. It suits an ordinary number field badly. Someone typing a quantity expects 1 in the first position and 0 in the last, and a layout that changes each time the keypad is hidden and shown slows every entry down. The keypad is otherwise perfectly reusable for that purpose, so a setting on the view is a better answer than a second keypad class.

The cause is that choosing an order and putting it on the keys are one step. shuffleKeys copies the drawn set into keyValues and carries straight on into the loop that walks the slots and fetches each view from keyViews. The loop does not care where the values came from; it only reads keyValues[i]. If I end the shuffle right after the copy and give the loop its own method, showKeys, a second source of values can use the same drawing code.

The second source is orderKeys. The keyViews comment says the views are held in layout order 1 to 9 and then 0, so slot i should carry i + 1, except that the last slot should carry 0. Taking (i + 1) % j, with j the length of keyValues, gives exactly that without a special case or a second table of constants. Writing into the same array keeps keyValues as the single record of what is displayed, whichever mode is active.

Take a concrete case. Suppose a shuffle leaves 3, 7, 0, 5, 1, 9, 2, 8, 4, 6 in keyValues. Today the first key shows 3, the last shows 6, and hiding the keypad draws another order. With the random order switched off, slot 0 becomes (0 + 1) % 10, which is 1, slot 8 becomes 9, and slot 9 becomes 10 % 10, which is 0. Hiding and showing afterwards leaves those values alone.

The click path needs no new logic. onClick reads an Integer from the view's tag and reports that, so a listener hears the digit that was laid out and never the position. Because the ordered layout goes through the same drawing method as the shuffle, its tags are refreshed in the same way. In the example above, pressing the first key reports 3 before the switch and 1 after it. The comment in onClick credits shuffleKeys with setting the tags, so it has to name showKeys instead.

The switch itself is a boolean field, shuffleEnabled, that starts as true. Construction keeps running its first shuffle, and a keypad whose owner never touches the setting behaves as it does now, including the reshuffle on hiding. Making the fixed order the default would silently change every existing screen, which nobody asks for. I also prefer a plain setter to a layout attribute here: an attribute would need a resource declaration outside this class, while a setter sits naturally beside setOnKeyListener.

The setter has to act immediately. If it only stored the flag, a caller who turns the shuffle off just after building the view would keep looking at the random order from construction, and with the visibility guard in place nothing would ever correct it. So turning it off lays out the ordered digits there and then, and turning it on draws a new random order straight away rather than waiting for the keypad to be hidden.

Setting the value it already has should do nothing. Without that check, a screen that passes true each time it refreshes its state would move the digits under the user's finger, although nothing about the mode has changed. Returning early avoids that. It also means the setter is not a way to force a reshuffle, and its comment should say so plainly. A small getter completes the pair, so a host that reuses one keypad for two fields can check the mode it is in.

In onVisibilityChanged I guard the call with the flag instead of choosing between the two layouts there. In ordered mode the right digits are already on the keys, since the setter put them there, and redrawing ten identical images would be wasted work. The superclass call stays first and unconditional. The comment above the method promises new positions on every reappearance, which holds only while shuffling is on, so it needs that qualification.

A few other comments become inaccurate and should move with the code. The header describes only a random keypad and says the shuffle stores the tags; it should mention the optional fixed order and tie the tags to laying out the digits in general. The keyValues comment names shuffleKeys as the only writer, which stops being true. The keyViews comment says its order serves only as a position index for the shuffle, whereas that order is now also what makes the fixed layout come out right.

A test should build a keypad, switch the random order off and press the ten digit keys in layout order, expecting 1, 2, 3 and so on up to 9, then 0. It should repeat that after a visibility change. Turning the option back on should still yield each digit exactly once, without asserting any particular order, since a random draw may happen to match the ordered one. The getter should report true on a new view. The back and delete codes, 10 and 11, are worth checking in both modes, because the option concerns digits alone.

@@ -1,8 +1,10 @@
 /*
  * A digit keypad whose ten number keys take a new random order of 0–9 each time the view's
- * visibility changes, plus fixed back and delete keys. Construction inflates the layout, collects
+ * visibility changes, plus fixed back and delete keys. A caller can switch the shuffle off; the
+ * digits then stay in the order 1 to 9 followed by 0. Construction inflates the layout, collects
  * the ten digit ImageViews in a fixed order, tags the two fixed keys and runs the first shuffle.
- * The shuffle stores each key's current digit as that view's tag. The one click handler reads the
+ * Whenever the digits are laid out, at random or in order, each key's current digit is stored as
+ * that view's tag. The one click handler reads the
  * tag and passes it on, so listeners receive the digit shown on the key, not the key's position.
  */
 package com.solrirel.doooer.ui.widget;
@@ -58,12 +60,17 @@
 	};
 	/**
 	 * Current permutation: slot i is the digit shown on keyViews.get(i), filled in place by
-	 * shuffleKeys.
+	 * shuffleKeys or orderKeys and put on the keys by showKeys.
 	 */
 	private Integer[] keyValues = new Integer[10];
 	/**
-	 * Digit key views in layout order 1..9 then 0; this order is only the position index used by
-	 * the shuffle.
+	 * Whether the digits take a random order, renewed on each visibility change; when false they
+	 * keep the fixed order set by orderKeys.
+	 */
+	private boolean shuffleEnabled = true;
+	/**
+	 * Digit key views in layout order 1..9 then 0; this order is the position index used by the
+	 * shuffle, and orderKeys relies on it to put each digit in its usual place.
 	 */
 	private ArrayList<ImageView> keyViews = new ArrayList<ImageView>();
 
@@ -95,13 +102,40 @@
 	}
 
 	/**
-	 * Reshuffles on hiding as well as showing, so each time the keypad reappears the digits sit in
-	 * new positions.
+	 * Chooses between a random digit order, the default, and the fixed order 1 to 9 followed by 0.
+	 * A change takes effect at once: switching off lays the digits out in order, switching on
+	 * draws a new random order. Passing the current value does nothing, so it does not reshuffle.
+	 */
+	public void setShuffleEnabled(boolean shuffleEnabled){
+		if(this.shuffleEnabled == shuffleEnabled){
+			return;
+		}
+		this.shuffleEnabled = shuffleEnabled;
+		if(shuffleEnabled){
+			shuffleKeys();
+		}else{
+			orderKeys();
+		}
+	}
+
+	/**
+	 * Returns true while the digits are shuffled, false while they keep the fixed order.
+	 */
+	public boolean isShuffleEnabled(){
+		return shuffleEnabled;
+	}
+
+	/**
+	 * While shuffling is enabled, reshuffles on hiding as well as showing, so each time the keypad
+	 * reappears the digits sit in new positions. With shuffling disabled the fixed order is already
+	 * on the keys and stays there.
 	 */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		shuffleKeys();
+		if(shuffleEnabled){
+			shuffleKeys();
+		}
 	}
 
 	private void initViews() {
@@ -160,6 +194,24 @@
 		}
 
 		keySet.toArray(keyValues);
+		showKeys();
+	}
+
+	/**
+	 * Lays the digits out as 1 to 9 followed by 0, matching the order of keyViews.
+	 */
+	private void orderKeys(){
+		for (int i = 0, j = keyValues.length; i < j; i++) {
+			// Slot 0 holds 1, slot 8 holds 9, and the last slot wraps round to 0.
+			keyValues[i] = (i + 1) % j;
+		}
+		showKeys();
+	}
+
+	/**
+	 * Puts the digits in keyValues on the key views: image, tag and text.
+	 */
+	private void showKeys(){
 		for (int i = 0, j = keyValues.length; i < j; i++) {
 			int k = keyValues[i];
 			ImageView view = keyViews.get(i);
@@ -174,7 +226,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every registered view carries an Integer tag from initViews or shuffleKeys; with no
+		// Every registered view carries an Integer tag from initViews or showKeys; with no
 		// listener set the press is dropped.
 		int key = (Integer) v.getTag();
 		if(keyListener != null){
